The transaction stack offers no way to abandon one transaction. Rolling back to its id keeps it on the stack, and rolling back to the root also loses the edits of enclosing transactions. Callers should be able to cancel just one transaction, plus any nested in it.

Rollback stops at the matching entry, as the comment on `transactions` says, so the entry for the given id survives. With a stack of ROOT -> A -> B, `rollbackTo("B")` leaves B on top with whatever has been done to its model. The other way back is `rollbackToRoot()`, which leaves only ROOT and throws away A as well. A caller who wants to drop B and return to A has to remember A's id and pass that instead. The product details view model begins and commits transactions by modifier graph id and otherwise calls `rollbackToRoot()`, so cancelling a single modifier graph is a natural next need.

I add `discardTransaction(transactionId)` as a separate suspend method. Making `rollbackTo` pop the matching entry itself would change what its callers get, and for the root id it would empty the stack. The new method can lean on `rollbackInternal(transactionId)`: it brings the entry to the top and returns true if the id is there, and then one call to the `rollbackInternal()` overload without arguments removes the entry. Both steps run inside the same `mutex.withLock`, so no other locked operation can run between them.

For ROOT -> A -> B, `discardTransaction("B")` leaves ROOT -> A and returns A's model. `discardTransaction("A")` on the same stack removes B and then A, so ROOT is on top and its model is returned. An id such as "C" that is not on the stack pops nothing; the call is logged as ignored and returns B's model. The root id must be refused, because popping it would break the guarantee that the list is never empty, so `requireNotRoot` runs before anything is popped. The comment that explains this guarantee names only commit as refusing the root id, so it has to mention discard too.

A test should pin down those three results and check that the root id throws and leaves the stack as it was. It should also begin "B" again after discarding it and check that the new transaction starts from A's model, not from the abandoned one.

@@ -23,7 +23,7 @@
 
     /**
      * Never empty: the root entry sits at index 0 and nothing pops it, because rollback stops at
-     * the matching entry and commit refuses the root id.
+     * the matching entry, and commit and discard refuse the root id.
      */
     private val transactions = mutableListOf(ProductModelEntry(model = initialModel))
 
@@ -138,6 +138,25 @@
      */
     suspend fun rollbackToRoot(): BasketItem = rollbackTo(ROOT_TRANSACTION_ID)
 
+    /**
+     * Drops the given transaction together with everything above it, without committing. Unlike
+     * rollbackTo, the entry with the given id does not stay on the stack.
+     */
+    suspend fun discardTransaction(transactionId: String): BasketItem = mutex.withLock {
+        Logger.log("discardTransaction($transactionId) START")
+
+        requireNotRoot(transactionId)
+
+        // Example: with ROOT -> A -> B, discardTransaction("B") leaves ROOT -> A, where A still
+        // holds its own model.
+        if (rollbackInternal(transactionId)) {
+            rollbackInternal()
+            Logger.log("discardTransaction($transactionId) SUCCESS")
+        } else Logger.log("discardTransaction($transactionId) no such transaction IGNORE")
+        logStack()
+        return peekModel()
+    }
+
     companion object {
         private const val ROOT_TRANSACTION_ID = "ROOT_TRANSACTION_ID"
     }
